The personal info screen's click handling repeats the same gating in several rows. The wallet and coupon rows each spell out the full "logged in? phone bound? otherwise show the bind dialog or go to login" ladder. The password and register-number rows repeat the login check, and the logged-out path starts LoginActivity in two different ways. The cached-token lookup, with its fallback to a fresh token request, is also written out twice, and one row has its click listener registered twice. The gating should live in one place, so every row behaves the same and a future row cannot drift. No visible behaviour should change.

Today onClick is a switch over five row ids. The change_password row asks BizApplication whether the user is logged in and either calls goLogin or starts PwdManagerActivity. The ll_register_number row does the same login check and then opens RegisterThirdUserActivity only when LoginHelper.getPhoneNumber is empty. The lly_garnonix and lly_mycoupon rows both nest a second check, LoginHelper.isPhoneBound, inside the login check. When the phone is not bound they call showBindPhoneDialog. When it is bound they set garnonixPending and then call either launchGarnonix or openGarnonixByToken.

The duplication is more than cosmetic. The wallet row and the coupon row both build new Intent(this, LoginActivity.class) inline and start it, while the other two rows call goLogin, which starts the same activity. Today the two forms give the same result. But there are now three spellings of "send the user to login", and any change to how login is entered would have to be made in each of them. The method also declares a local Intent intent = null that only some branches use, which adds noise without doing anything.

I want two small private predicates. The first returns true when the user is logged in; otherwise it calls goLogin and returns false. The second calls the first, returns true only when LoginHelper.isPhoneBound holds, and otherwise shows the bind dialog and returns false. Each row then reduces to "if the gate passes, do the row's own action".

For the register-number row the condition becomes the login gate combined with && and the empty-phone test. Short-circuit evaluation keeps the old order. When logged out, goLogin runs and the phone number is never read. When logged in with a number stored, nothing happens, which is what the existing comment promises. I keep that comment and place it above the combined condition.

I considered a single helper that takes a Runnable for the action. A plain boolean keeps the rows readable, matches the file's style, and avoids anonymous classes. A boolean also lets the wallet and coupon rows keep their own garnonixPending assignment next to the call it guards, so the flag is still set only once the phone is known to be bound, as it is now.

The second copy sits in openGarnonixByToken and launchGarnonix. Both read BizApplication.getInstance().getGarnonixToken(), log "GarnonixToken empty = " with the emptiness flag, and call requestGarnonixToken when the token is empty. Only the else branch differs: one shows progress and calls fetchCoupon with the bound phone, the other puts "4100" → -1 into garnonixParams and calls launchWallet. I pull the shared part into a private method. It returns the cached token, or triggers requestGarnonixToken and returns null. Both callers then run their own branch only when the result is non-null.

Returning null is safe here because an empty token never reaches the launcher in the current code either. TextUtils.isEmpty treats both null and "" as empty, so the new method maps both to the request path, exactly as the old inline checks did. The log line keeps its text and stays before the decision, so the log output is unchanged.

launchGarnonix must stay package-private and keep its name, because GarnonixLaunchCallback calls it once a token arrives. requestGarnonixToken and dismissProgress also keep their signatures, since the same callback uses them. The new token method is private and is only an internal detail. Its doc comment points at requestGarnonixToken, so a reader can see where the request path leads.

In initViews, R.id.ll_register_number gets setOnClickListener(this) twice, and change_password is looked up twice: once to attach the listener and once to store it in changePasswordView. Registering the same listener twice just overwrites it, so this is harmless, but it is duplicated click wiring of the same kind. I look up change_password once, store the view, attach the listener to it, and drop the repeated register-number line. The order in which rows get listeners does not matter, because the listener is the activity itself in every case.

Take the case of a logged-in user whose phone is not bound who taps the coupon row. Today the outer isLogin check passes, isPhoneBound is false, and showBindPhoneDialog(this) runs; garnonixPending stays false. With the new gate, the login predicate returns true, the bound-phone predicate shows the same dialog and returns false, and the row's body is skipped, so garnonixPending again stays false. For a logged-out user tapping the wallet row, the old code starts LoginActivity through the inline intent. The new code reaches goLogin, which starts LoginActivity from the same context.

Now take a bound user tapping the wallet row with an empty cache. The old launchGarnonix sees an empty token and calls requestGarnonixToken, which shows progress and asks the gateway. The new launchGarnonix gets null from the token method, which has already made that same request, and does nothing further. With a cached token "abc", both versions put "4100" → -1 and call launchWallet with "abc". The coupon row with "abc" cached shows progress and calls fetchCoupon with the stored phone and "abc" in both versions.

The edge cases sit around the fast-double-click guard and the default branch. The guard stays as the first statement and still returns before any gate runs. lly_setting stays outside any gate, because settings are reachable while logged out today. The default branch still does nothing. The comment above the wallet case still describes the behaviour accurately, so it stays, and the doc comments on openGarnonixByToken and launchGarnonix remain true, since both still fall back to requestGarnonixToken on an empty cache.

A test should cover each row for the logged-out, logged-in-unbound and logged-in-bound states. It should assert which activity is started, whether the bind dialog appears, and that garnonixPending becomes true only in the bound case. For the token path, it should check that an empty and a null cached token both lead to one gateway request and no launcher call. A non-empty token should lead to exactly one launchWallet or fetchCoupon call with that token.

@@ -95,15 +95,14 @@
 		titleBar.setOnTitleBarClickListener(this);
 		userIdView = (TextView) findViewById(R.id.tv_user_id);
 		certifiedView = (TextView) findViewById(R.id.tv_certified);
-		findViewById(R.id.change_password).setOnClickListener(this);
 		changePasswordView = findViewById(R.id.change_password);
+		changePasswordView.setOnClickListener(this);
 		findViewById(R.id.ll_register_number).setOnClickListener(this);
 		registerPhoneView = (TextView) findViewById(R.id.tv_register_phone);
 		phoneNumberView = (TextView) findViewById(R.id.tv_phone_number);
 		bindArrow = (ImageView)findViewById( R.id.ic_bind_arrow);
 		findViewById(R.id.lly_garnonix).setOnClickListener(this);
 		findViewById(R.id.lly_mycoupon).setOnClickListener(this);
-		findViewById(R.id.ll_register_number).setOnClickListener(this);
 		findViewById(R.id.lly_setting).setOnClickListener(this);
 		badgeTextView = (TextView) findViewById(R.id.img_badge);
 		refreshLayout = (PtrClassicFrameLayout) findViewById(R.id.rotate_header_web_view_frame);
@@ -144,6 +143,33 @@
 	private void goLogin() {
 		startActivity(new Intent(PersonalInfoActivity.this, LoginActivity.class));
 	}
+
+	/**
+	 * Returns true when logged in; otherwise sends the user to login and returns false.
+	 */
+	private boolean requireLogin() {
+		if (BizApplication.getInstance().isLogin()) {
+			return true;
+		}
+		goLogin();
+		return false;
+	}
+
+	/**
+	 * Like requireLogin, but a logged-in user without a bound phone gets the bind dialog and
+	 * false is returned.
+	 */
+	private boolean requireBoundPhone() {
+		if (!requireLogin()) {
+			return false;
+		}
+		if (LoginHelper.isPhoneBound(this)) {
+			return true;
+		}
+		//绑定账户
+		showBindPhoneDialog(this);
+		return false;
+	}
 	
 	@Override
 	public void onClick(View view) {
@@ -151,53 +177,32 @@
 		if (AppStateUtil.isFastDoubleClick()) {
 			return;
 		}
-		Intent intent = null;
 		switch (view.getId()) {
 		// 修改密码
 		case R.id.change_password:
-			if (!BizApplication.getInstance().isLogin()) {
-				goLogin();
-			} else {
-				intent = new Intent(this,PwdManagerActivity.class);
-				startActivity(intent);
+			if (requireLogin()) {
+				startActivity(new Intent(this, PwdManagerActivity.class));
 			}
 			break;
 		// Wallet row: a logged-out user goes to login, a logged-in user without a bound phone gets
 		// the bind dialog, and only a bound phone reaches launchGarnonix.
 		case R.id.lly_garnonix:// 磐石电子钱包
-			if (BizApplication.getInstance().isLogin()) {
-				if (LoginHelper.isPhoneBound(this)) {
-					garnonixPending = true;
-					this.launchGarnonix();
-				} else {
-					//绑定账户
-					showBindPhoneDialog(this);
-				}
-			}else {
-				intent = new Intent(this, LoginActivity.class);
-				this.startActivity(intent);
+			if (requireBoundPhone()) {
+				garnonixPending = true;
+				this.launchGarnonix();
 			}
 			break;
 		case R.id.ll_register_number:
-			if (BizApplication.getInstance().isLogin()) {
-				// Only a logged-in user with no stored phone number is sent to register one; when
-				// a number is stored, the tap does nothing.
-				if(TextUtils.isEmpty(LoginHelper.getPhoneNumber(this)))
-					startActivity(new Intent(this,RegisterThirdUserActivity.class));
-			} else {
-				goLogin();
+			// Only a logged-in user with no stored phone number is sent to register one; when
+			// a number is stored, the tap does nothing.
+			if (requireLogin() && TextUtils.isEmpty(LoginHelper.getPhoneNumber(this))) {
+				startActivity(new Intent(this, RegisterThirdUserActivity.class));
 			}
 			break;
 		case R.id.lly_mycoupon: // 优惠券
-			if (BizApplication.getInstance().isLogin()) {
-				if (LoginHelper.isPhoneBound(this)) {
-					this.garnonixPending = true;
-					this.openGarnonixByToken();
-				} else {
-					showBindPhoneDialog(this);
-				}
-			} else {
-				this.startActivity(new Intent(this, LoginActivity.class));
+			if (requireBoundPhone()) {
+				this.garnonixPending = true;
+				this.openGarnonixByToken();
 			}
 			break;
 		case R.id.lly_setting: // 设置
@@ -263,39 +268,47 @@
 	 * phone; without one, it falls back to requestGarnonixToken.
 	 */
 	private void openGarnonixByToken() {
+		String token = cachedTokenOrRequest();
+		if (token != null) {
+			this.showProgress();
+			String phone = LoginHelper.getPhoneNumber(this);
+			garnonixLauncher.fetchCoupon(phone, token);
+		}
+	}
+
+	/**
+	 * GarnonixLaunchCallback dismisses this progress on every outcome. On success with a token, it
+	 * continues with launchGarnonix for both the wallet and the coupon taps.
+	 */
+	final void requestGarnonixToken() {
+		this.showProgress();
+		gateway4.getGarnonixToken(new GarnonixLaunchCallback(PersonalInfoActivity.this));
+	}
+	
+	/**
+	 * Package-private so GarnonixLaunchCallback can call it after a token arrives. An empty cached
+	 * token sends another token request instead of launching.
+	 */
+	final void launchGarnonix() {
+		String token = cachedTokenOrRequest();
+		if (token != null) {
+			this.garnonixParams.put("4100", -1);
+			this.garnonixLauncher.launchWallet(this.garnonixParams, token);
+		}
+	}
+
+	/**
+	 * Returns the token cached in BizApplication. When it is empty, it sends a new request
+	 * through requestGarnonixToken and returns null.
+	 */
+	private String cachedTokenOrRequest() {
 		String token = BizApplication.getInstance().getGarnonixToken();
 		Logger.debug(TAG13, "GarnonixToken empty = " + TextUtils.isEmpty(token));
 		if (TextUtils.isEmpty(token)) {
 			this.requestGarnonixToken();
-		} else {
-			this.showProgress();
-			String phone = LoginHelper.getPhoneNumber(this);
-			garnonixLauncher.fetchCoupon(phone, token);
-		}
-	}
-
-	/**
-	 * GarnonixLaunchCallback dismisses this progress on every outcome. On success with a token, it
-	 * continues with launchGarnonix for both the wallet and the coupon taps.
-	 */
-	final void requestGarnonixToken() {
-		this.showProgress();
-		gateway4.getGarnonixToken(new GarnonixLaunchCallback(PersonalInfoActivity.this));
-	}
-	
-	/**
-	 * Package-private so GarnonixLaunchCallback can call it after a token arrives. An empty cached
-	 * token sends another token request instead of launching.
-	 */
-	final void launchGarnonix() {
-		String token = BizApplication.getInstance().getGarnonixToken();
-		Logger.debug(TAG13, "GarnonixToken empty = " + TextUtils.isEmpty(token));
-		if (TextUtils.isEmpty(token)) {
-			this.requestGarnonixToken();
-		} else {
-			this.garnonixParams.put("4100", -1);
-			this.garnonixLauncher.launchWallet(this.garnonixParams, token);
-		}
+			return null;
+		}
+		return token;
 	}
 	
 	private void showProgress() {
